The two-second duplicate check in UdpChecker drops messages that are not repeats. It looks only at the text, so the same string meant for a second host or port is silently skipped if the first one has just gone out. It also relies on the wall clock, so after the clock is set back a repeat can stay blocked far longer than two seconds. The record of past sends never shrinks either. Only the same text to the same host and port within two real seconds should be dropped. Listeners may then receive replies from several hosts.

The duplicate check asks one question, whether this string has been sent within sendCheckTime, which is 2000 ms. It looks up the time under data alone in sendTimeMap, and that map is static, so every instance shares it. The ip and port of the instance play no part in the lookup. A checker aimed at one host therefore silences a checker aimed at another host whenever both carry the same text.

This matters in the program as it stands. The blacklist code creates checkers for three different addresses, each with the same data variable and the same listener. If those are started close together, which is probable but has to be checked there, only the first to get its turn is certain to go out. Sends run one at a time, and the time is read when a checker's turn comes, so the next one is skipped if the first host answers quickly and contacted if it takes two seconds or more. Nobody would choose that rule on purpose.

Take the text "A|1" going to host alpha and then to host beta, both on port 5000. Under the present lines the first call finds nothing and stores its time, say 1000. The call for beta at 1300 finds 1000 under the same string, the difference is 300, and the method returns with no packet sent and no exception. With the destination in the key, alpha is stored under "alpha|5000|A|1" and beta is looked up under "beta|5000|A|1", finds nothing, and is sent. A second "A|1" to alpha at 1300 is still dropped.

The second fault is the clock. The times come from new Date().getTime(), which follows whatever the device believes the date to be. Suppose 100000 is stored and the clock is then set back a minute, so a genuine new send 500 ms later reads 40500. The difference is -59500, which is under 2000, so the send is dropped, and it keeps being dropped until the wall clock passes 102000, about a minute later. A jump forward does the opposite and lets an immediate repeat through.

SystemClock.elapsedRealtime() suits this better, since it counts milliseconds since boot and no date change moves it. In the same situation a stored 50000 and a later reading of 50500 differ by 500, and at 52000 the send goes out, whatever happened to the date. I considered System.nanoTime(), but on Android it can stand still while the device sleeps, which would stretch the window again after a wake-up. The times live only in a static map and are never saved, so the new time base has nothing old to be compared with.

For the key I join ip, port and data with a pipe. A host name or address holds no pipe and the port is a number, so the first two pipes always mark the same borders, however many pipes the data itself contains. A small key class with its own equality would also work, but it is more code for no extra safety. A map per destination would add a second level to look after. I leave the ip as the caller gives it, without resolving it, so two spellings of one host count as two destinations. Resolving would put a network lookup in front of the check, which is a poor trade.

The map also never loses an entry today: each distinct string stays for the life of the process. Adding the destination to the key would make that worse, since one text now takes an entry per host. An entry older than the window has no effect on any decision, so I remove such entries at the start of each check. After that, anything still in the map is by definition inside the window, and the test becomes a plain containsKey. The pass over the map is cheap because only sends from the last two seconds survive it.

Two details of the present rule stay as they are. A difference of exactly 2000 still allows the send, because the removal uses >= where the old test used < to drop. The time is still recorded before the socket is opened, so a send that fails also suppresses a repeat to that same destination. Retrying at once after a failure is a separate question, and I keep the comment that states the behaviour.

The check moves into its own method, isRepeatedSend, because lookup, clean-up and recording belong together. It touches the shared map, so it has to run with lockObject held, and its only call sits where the old lookup sat. The effect callers will notice is that a shared listener can now get a reply from each host. Whether the blacklist listener copes with several replies in a row still has to be checked on that side.

Tests should pin down four cases: the same text to two ports both goes out, the same text to one destination at 1999 ms is dropped and at 2000 ms is sent, a wall clock set back between two sends changes nothing, and the map holds no expired entries after a later send. Two local sockets that answer with a pipe-separated reply are enough for the first case. The timing cases need control over SystemClock, so they probably belong in a test setup that can set it.

@@ -2,11 +2,12 @@
  * Sends one UTF-8 string by UDP to a given host and port on a background thread, and hands the
  * reply to a listener as a key and data pair. All instances share a static lock and a map of last
  * send times. Sends therefore run one at a time across threads, and an identical string sent again
- * within two seconds is dropped without contacting the host. run wraps sendString and records any
- * WSException instead of throwing it.
+ * to the same host and port within two seconds is dropped without contacting the host. run wraps
+ * sendString and records any WSException instead of throwing it.
  */
 package com.mellevan.withsea.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mellevan.withsea.exception.WSException;
@@ -16,8 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UdpChecker extends Thread {
 
@@ -31,12 +32,13 @@
     private int port;
 
     /**
-     * Duplicate window in milliseconds, compared against differences of Date.getTime values.
+     * Duplicate window in milliseconds, compared against differences of
+     * SystemClock.elapsedRealtime values, which do not move when the date is changed.
      */
     private static final int sendCheckTime = 2000;
     /**
-     * Keyed by the exact data string. It is only read and written inside the block synchronized on
-     * lockObject.
+     * Last send times, keyed by ip, port and the exact data string. It is only read and written by
+     * isRepeatedSend, while lockObject is held.
      */
     private static HashMap<String,Long> sendTimeMap = new HashMap<>();
     private static Object lockObject = new Object();
@@ -61,21 +63,10 @@
             DatagramSocket socket = null;
 
             try{
-                // skip sending the same data again within sendCheckTime ms
-                Long time = sendTimeMap.get(data);
-                Long currentTime = new Date().getTime();
+                // skip sending the same data to the same ip and port again within sendCheckTime ms
                 // The time is stored before sending, so a failed send still suppresses repeats.
-                // Example: a send at t=1000 stores 1000. At t=2500 the difference 1500 is under
-                // 2000, so nothing is sent. At t=3000 the difference is 2000, so it is sent and
-                // 3000 is stored.
-                if(time == null) {
-                    sendTimeMap.put(data, currentTime);
-                }else {
-                    if((currentTime - time) < sendCheckTime) {
-                        return;
-                    }else {
-                        sendTimeMap.put(data, currentTime);
-                    }
+                if(isRepeatedSend(data)) {
+                    return;
                 }
 
                 socket = new DatagramSocket ();
@@ -110,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns true if this data went to this ip and port less than sendCheckTime ms ago. Otherwise
+     * stores the current time for it and returns false. Call it only while holding lockObject.
+     */
+    private boolean isRepeatedSend(String data) {
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Entries past the window cannot stop a send any more, so they are removed first.
+        // Example: a send at t=1000 stores 1000. At t=2500 the difference 1500 is under 2000, so
+        // the entry stays and the repeat is dropped. At t=3000 the difference is 2000, so the
+        // entry goes, the data is sent and 3000 is stored.
+        Iterator<Long> times = sendTimeMap.values().iterator();
+        while(times.hasNext()) {
+            if((currentTime - times.next()) >= sendCheckTime) {
+                times.remove();
+            }
+        }
+
+        // Neither ip nor port contains a pipe, so pipes inside data cannot mix up two keys.
+        String sendKey = this.ip + "|" + this.port + "|" + data;
+        if(sendTimeMap.containsKey(sendKey)) {
+            return true;
+        }
+        sendTimeMap.put(sendKey, currentTime);
+        return false;
+    }
+
     @Override
     public void run() {
         try{
